The "more pages" flag and the pull-to-refresh check in the match search list are plain yes/no conditions spelled out through true and false literals, which hides simple rules. Make each read as the condition it is, with paging and refresh behaviour unchanged.

After a page arrives, hasNext depends on two facts: the entry has a match list, and its reported page size is at least SearchTask.PAGE_SIZE. The present code expresses that with nested branches and three setHasNext calls, two of which pass false. A reader has to walk every branch to confirm there is only one way to get true. checkCanDoRefresh has a smaller form of the same habit: a conditional expression whose last arm is the literal false, which is just an "and".

I want each place to state its condition once. For hasNext that means a single setHasNext call taking the conjunction of the null check and the size comparison; for the refresh check it means returning searchTask == null && the content check. Folding only the two false branches together would still leave literals standing in for the condition, and a helper method for a two-part test used once adds a name without adding clarity. It is tempting to count the rows in the list instead of reading getPageSize, but that could give a different answer if the reported size and the row count differ, so I keep getPageSize.

Order matters in both. The null check stays first, so with no match list the page size is still not consulted. Likewise, while a search is running, checkContentCanBePulledDown is still not called. The Chinese remark about reaching the default page size stays with the condition it explains, and the longer comment above it remains accurate.

With a match list present and a page size of 10, the nested branches set true, and so does the conjunction; with 7, both set false. With a null list and a page size of 10, the outer else sets false today, and the failed null check gives false afterwards. A test should pin down those three cases, plus a refusal to pull whenever searchTask is non-null, even if the content could be pulled down.

@@ -200,7 +200,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return searchTask == null ? PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) : false;
+                return searchTask == null &&
+                        PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -275,16 +276,9 @@
         // hasNext is overwritten here: it becomes true only when the entry has a match list and
         // reports a page size of at least PAGE_SIZE, e.g. 10 gives true and 7 gives false, which
         // makes canLoadMore stop.
-        if (pageEntry.getMatches() != null) {
-            if (pageEntry.getPageSize() >= SearchTask.PAGE_SIZE) {
-                // 只有数量达到默认页面大小，才认为还有数据
-                pageEntry.setHasNext(true);
-            } else {
-                pageEntry.setHasNext(false);
-            }
-        } else {
-            pageEntry.setHasNext(false);
-        }
+        // 只有数量达到默认页面大小，才认为还有数据
+        pageEntry.setHasNext(pageEntry.getMatches() != null &&
+                pageEntry.getPageSize() >= SearchTask.PAGE_SIZE);
 
         // Page 1 replaces the current rows, covering both the first load and a pull-to-refresh;
         // other pages append.
